The booking month grid always treats past days as closed: they are painted in the muted day paint and tapping them does nothing. That suits making a new booking, but the same grid cannot serve a screen that looks back at earlier orders, because there is no way to open past days up. Let the code that sets up a month view choose whether past days can be picked. When they can, they should look like ordinary available days and respond to taps, still within the calendar's allowed range. Anyone who chooses nothing must keep today's behaviour.

The rule that past days are closed sits in two separate conditions. When an ordinary day is painted, the paint falls to otherMonthTextPaint unless the day is in the current month, in range and not past according to SetupTypeUtils.isPastDate. When a day is tapped, the handler returns early if the day is null, if the same isPastDate check is true, or if show mode 1 is on and the day belongs to another month. Neither condition consults anything a caller can set to lift the past rule, so a screen for browsing earlier orders gets the booking rule whether it wants it or not.

The two conditions have to move together. Opening only the tap would leave days that look disabled yet can be picked; changing only the paint would offer days that ignore the finger. So I want a single answer to the question of whether a day is closed for being past, and both places should ask it. A small private helper does that: it returns true only when past dates are not selectable and isPastDate says the day is past. The option itself is a boolean field that starts out false, with a public setter and a matching getter beside the helper.

I consider leaving this to subclasses, but onClick is declared final, so a subclass cannot relax the tap rule from outside, and copying the drawing just to change one paint choice would be a poor trade. A constructor parameter is the other candidate. The existing constructor takes only a Context, and calendar views of this kind are probably created by the surrounding pager with exactly that signature, so I leave it alone. A setter works on an instance somebody already holds, and a subclass can also call it from its own constructor.

Take a day in the current month, inside the range, that isPastDate reports as past; say the 9th when today is the 10th. At present the inner expression is true and true and false, its negation is true, and the 9th is drawn with otherMonthTextPaint. A tap on it returns at the first check. With the option on, the helper answers false, the inner expression becomes true, its negation is false, and the 9th gets curMonthTextPaint. The tap passes the first check and goes on to the range check. With the option off, the helper returns exactly what isPastDate returns, so both results are as they are now.

Now take the same kind of day but before the calendar's minimum date. With the option on, isInRange is still false, so the paint remains otherMonthTextPaint, and the tap is stopped by the isInRange check right after the first one. That is what I want: the option lifts the past rule and nothing else. It also means a screen that wants history must have a minimum date early enough; if its range begins today, turning the option on shows no difference. I say so in the setter's comment, since it is the likeliest surprise.

The other guards keep their meaning. The null test stays first, so the helper never receives a missing day. Days of other months in show mode 1 remain unpickable, and outside the current month the paint stays muted whatever the option says.

Changing the option after the view is on screen has to repaint it, otherwise the old paints linger until something else triggers a draw. The setter therefore calls invalidate, and skips it when the value is unchanged. It does not touch the current selection: if a past day is picked and the option is then switched off, that day stays selected and only new taps are refused. The setting belongs to one view, so a pager holding several months probably needs it applied to each; that still has to be checked where the pages are built.

A test should pin the default first: a past day in range does not get through a tap and is drawn with otherMonthTextPaint. With the option on, the same day should be accepted and use curMonthTextPaint, while a past day below the minimum is still refused, as is another month's day in show mode 1. The header comment and the comment above the tap check both state the past rule without condition, so they need to mention the option.

@@ -5,7 +5,8 @@
  * and dots share one centre, shifted left of the cell middle by dotMargin. onClick ignores null,
  * past and out-of-range days, and days of other months in show mode 1. It pages the month pager
  * when a neighbouring month's day is picked, then updates the delegate's listeners and the parent
- * layout.
+ * layout. The past-date rules for paint and clicks apply only while past dates are not
+ * selectable, which is the default; see setPastDatesSelectable.
  */
 package com.selsavex.common.calendar;
 
@@ -35,6 +36,9 @@
     public final int dotMargin;
     // 日期中心圆点半径
     public final int circleRadius;
+    // 过去日期是否可选, 默认不可选
+    private boolean pastDatesSelectable = false;
+
     public OrderBookedDateMonthView(Context context) {
         super(context);
         // 创建画笔
@@ -71,6 +75,37 @@
     }
 
     /**
+     * Chooses whether days before today can be picked. When they can, they are also painted like
+     * other available days. The calendar's range still applies, so the minimum date must lie in
+     * the past for this to have any effect. A day that is already selected stays selected.
+     *
+     * @param selectable true to open past days, false (the default) to keep them closed
+     */
+    public final void setPastDatesSelectable(boolean selectable) {
+        if (pastDatesSelectable == selectable) {
+            return;
+        }
+        pastDatesSelectable = selectable;
+        // 重新绘制日期文字
+        invalidate();
+    }
+
+    /**
+     * Tells whether days before today can be picked in this view.
+     */
+    public final boolean isPastDatesSelectable() {
+        return pastDatesSelectable;
+    }
+
+    /**
+     * True when the day is closed because it is past. Drawing and clicking both ask this, so a day
+     * never looks available while ignoring clicks for that reason, or the other way round.
+     */
+    private boolean isClosedAsPast(CalendarDay calendar) {
+        return !pastDatesSelectable && SetupTypeUtils.isPastDate(calendar.getTimeInMillis());
+    }
+
+    /**
      * The constructor gives markPaint no colour, so dots drawn by drawDay use whatever colour this
      * method last set.
      */
@@ -132,7 +167,7 @@
             Paint paint;
             if (calendar.isCurrentDay()) {
                 paint = curDayTextPaint;
-            } else if (!(calendar.isCurrentMonth() && isInRange && !SetupTypeUtils.isPastDate(calendar.getTimeInMillis()))) {
+            } else if (!(calendar.isCurrentMonth() && isInRange && !isClosedAsPast(calendar))) {
                 paint = otherMonthTextPaint;
             } else {
                 paint = curMonthTextPaint;
@@ -159,9 +194,9 @@
     public final void onClick(View view) {
         if (clickEnabled) {
             CalendarDay calendarDay = getIndex();
-            // Past dates are rejected before the range check. In show mode 1, days of neighbouring
-            // months can't be picked either.
-            if (calendarDay == null || SetupTypeUtils.isPastDate(calendarDay.getTimeInMillis()) || (delegate.monthViewShowMode == 1 && !calendarDay.isCurrentMonth()))
+            // Past dates are rejected before the range check, unless they have been made
+            // selectable. In show mode 1, days of neighbouring months can't be picked either.
+            if (calendarDay == null || isClosedAsPast(calendarDay) || (delegate.monthViewShowMode == 1 && !calendarDay.isCurrentMonth()))
                 return;
             if (!isInRange(calendarDay)) {
                 //如果是最小日期之前和最大日期之后的点击不响应
